When one of the playback context helpers cannot do its job, the log rarely says why. `setWindowFullScreen` does nothing and logs nothing if it gets the wrong kind of Context. `isServiceForegrounded` returns the same silent false for a missing ActivityManager as for a service that is not in the foreground, and it throws if the running-services query fails, which also breaks `allowStartForeground`. A refused foreground start gives no reason.

Each of these cases should leave a log message naming the class involved and the cause. A failed query should count as "not foreground". All other return values must stay as they are.

The common fault in these helpers is that a failure looks the same as a normal outcome. `setWindowFullScreen` casts its `context` to `Activity`, takes the `window`, and returns through `?: return` if either step gives null. The user then sees system bars that never hide, and nothing in the log links that to the argument. The comment above the cast documents the restriction, but a comment does not help someone who is reading a device log.

`isServiceForegrounded` has the same problem in one expression. The safe cast to `ActivityManager`, the `find` by class name and the final `?: false` merge three situations into one value: no manager, no matching service, and a service that is running but not foreground. The fourth situation, a failing `getRunningServices` call, is not handled at all. That call goes to the system server, and a failure there reaches the app as a `RuntimeException`.

The exception matters more than it first seems because of where the lookup is used. `allowStartForeground` calls `context.isServiceForegrounded(service)` only as an argument to its opening log statement. The decision itself depends on `isNotificationOngoing` and `isForegroundService` alone. So today a failed query made purely for logging can prevent a decision that never needed its result. I want the failure caught inside `isServiceForegrounded`, with a warning that carries the exception, and the answer false. False is already the answer when the manager is missing, so a failed query joins an existing convention. I catch only around `getRunningServices`, so that a mistake elsewhere in the function is not hidden.

I considered catching in `allowStartForeground` instead. That would protect the decision, but any other caller of `isServiceForegrounded` would still get the exception, and the missing manager would still be silent. A nullable result or an enum would express "unknown" more exactly, but it would change a public signature that code elsewhere probably relies on as a plain Boolean. A warning gives the person debugging the same distinction without touching callers.

For `setWindowFullScreen` the tempting alternative is to unwrap the Context with `getActivity` and carry on. I am leaving that out, because it would start hiding the system bars in places where the call has no effect today, and that is a behaviour decision rather than better error reporting. I do use `getActivity` for the message, though, because a wrapped Activity is the likeliest mistake and the remedy is short. If a `ContextThemeWrapper` around `com.example.PlayerActivity` is passed, the present lines return silently. The new lines also return without changing the window, but they log "setWindowFullScreen: android.view.ContextThemeWrapper is not an Activity, pass the wrapped com.example.PlayerActivity instead". An application Context gets "it wraps no Activity" as the second half of the message. An Activity whose `window` is still null gets its own warning, since the advice to pass something else would be wrong there.

The refusal in `allowStartForeground` needs some care because two conditions can fail together. With `isNotificationOngoing` false and `isForegroundService` true, the present code logs the three flags and then returns false without further comment. An if/else over the reasons would report only the first one and suggest that fixing it is enough. I build the list of failed conditions instead, so this input logs "ongoing is false, isForegroundService is true". With ongoing true and `isForegroundService` true, only the second reason appears. The list cannot be empty at that point, because the branch for ongoing and not foreground has already returned true.

The opening message and the allowed message also gain `service.name`, since neither says which service it concerns. I keep the refusal at info level: declining to start a service that is already in the foreground is ordinary operation, while a missing manager or a wrong Context deserves a warning. The tag "CODAPLAYER" is about to be repeated in several more statements, so it becomes a private constant with the same value, and log filters on the tag keep working.

The KDoc on `isServiceForegrounded` has to change as well, because it does not mention a failed query and should point to the warnings. I also write out the `Boolean` return type when the expression becomes a block body, so the signature stays the same for callers. Whether any code elsewhere catches an exception from this function still has to be checked, though such a handler would merely become idle.

Tests should pin down the return values first: all four combinations of the two flags in `allowStartForeground`, with only ongoing true and `isForegroundService` false giving true. A mocked `ActivityManager` whose `getRunningServices` throws a `RuntimeException` should give false from `isServiceForegrounded` and leave the `allowStartForeground` result untouched. With a planted Timber tree, a test can also check that the refusal names both reasons when both apply, and that `setWindowFullScreen` warns for a wrapper without touching the wrapped Activity's window.

@@ -19,6 +19,8 @@
 import timber.log.Timber
 
 object ContextUtil {
+
+    private const val LOG_TAG = "CODAPLAYER"
 
     fun currentOrientation(context: Context): Int {
         // The flag comes from whichever resource variant matches the current configuration, so the
@@ -45,8 +47,19 @@
 
     fun setWindowFullScreen(context: Context, view: View) {
         // Only a Context that is itself an Activity works here; any other Context returns without
-        // changing the window.
-        val window = (context as? Activity)?.window ?: return
+        // changing the window. The log then says what was passed.
+        val activity = context as? Activity
+        if (activity == null) {
+            val wrapped = getActivity(context)
+            val detail = if (wrapped == null) "it wraps no Activity" else "pass the wrapped ${wrapped.javaClass.name} instead"
+            Timber.tag(LOG_TAG).w("setWindowFullScreen: %s is not an Activity, %s", context.javaClass.name, detail)
+            return
+        }
+        val window = activity.window
+        if (window == null) {
+            Timber.tag(LOG_TAG).w("setWindowFullScreen: %s has no window", activity.javaClass.name)
+            return
+        }
         WindowCompat.setDecorFitsSystemWindows(window, false)
         val windowInsetsController = WindowInsetsControllerCompat(window, view)
         // Hide the system bars.
@@ -59,13 +72,27 @@
     }
 
     /**
-     * True only when a running service with this class name is marked foreground; a missing
-     * ActivityManager or no matching service gives false.
+     * True only when a running service with this class name is marked foreground; no matching
+     * service gives false. A missing ActivityManager or a failed query also gives false, and each
+     * of these two leaves a warning in the log.
      */
-    fun <T> Context.isServiceForegrounded(service: Class<T>) = (getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager)
-        ?.getRunningServices(Int.MAX_VALUE)
-        ?.find { it.service.className == service.name }
-        ?.foreground ?: false
+    fun <T> Context.isServiceForegrounded(service: Class<T>): Boolean {
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        if (activityManager == null) {
+            Timber.tag(LOG_TAG).w("isServiceForegrounded: no ActivityManager, treating %s as not foreground", service.name)
+            return false
+        }
+        val runningServices = try {
+            activityManager.getRunningServices(Int.MAX_VALUE)
+        } catch (e: RuntimeException) {
+            // A failure in the system server arrives here as a RuntimeException.
+            Timber.tag(LOG_TAG).w(e, "isServiceForegrounded: query failed, treating %s as not foreground", service.name)
+            return false
+        }
+        return runningServices
+            ?.find { it.service.className == service.name }
+            ?.foreground ?: false
+    }
 
     fun <T> allowStartForeground(
         isNotificationOngoing: Boolean,
@@ -74,13 +101,19 @@
         isForegroundService: Boolean,
         context: Context
     ): Boolean {
-        Timber.tag("CODAPLAYER").i("allowStartForeground ongoing:%b isServiceForegrounded:%b isForegroundService:%b", isNotificationOngoing,  context.isServiceForegrounded(service), isForegroundService)
+        Timber.tag(LOG_TAG).i("allowStartForeground service:%s ongoing:%b isServiceForegrounded:%b isForegroundService:%b", service.name, isNotificationOngoing, context.isServiceForegrounded(service), isForegroundService)
         // Returns true only when ongoing is true and isForegroundService is false; every other
         // combination of the two returns false.
         if ((isNotificationOngoing) && (!isForegroundService)) {
-            Timber.tag("CODAPLAYER").i("allowStartForeground: (ongoing && !isForegroundService)")
+            Timber.tag(LOG_TAG).i("allowStartForeground allowed for %s: (ongoing && !isForegroundService)", service.name)
             return true
         }
+        // Both conditions can fail at once, so the message names each one that did.
+        val reasons = listOfNotNull(
+            "ongoing is false".takeIf { !isNotificationOngoing },
+            "isForegroundService is true".takeIf { isForegroundService }
+        )
+        Timber.tag(LOG_TAG).i("allowStartForeground refused for %s: %s", service.name, reasons.joinToString())
         return false
     }
 }
